The ball tests repeat the same small mechanics in several places. The "is the world empty?" probe (asking for the ball closest to a fresh Dot) is written out three times. The text a Recorder logs for each ball is built in addBall and then rebuilt by hand in the assertions that read the log. Standard output is captured with inline save, redirect and restore code in the middle of the faller test. Each of these should be written once, so the tests read as rules about the balls and every assertion stays exactly as strict as it is now.

The test class has two helpers already. Recorder notes each ball added to the world as a line of text, and awaitEmpty waits until the world holds no ball. Several other pieces of plumbing are still written inline. awaitEmpty asks `w.getClosestBall(new Dot()) != null` in its loop and then asserts `getClosestBall(new Dot())` is null. The throbber test repeats that second expression to check that 'd' removes the ball. The probe works because a fresh Dot never belongs to the world, so no ball is excluded as "itself". That reason is stated nowhere, and the expression appears three times.

The log format has the same problem. Recorder.addBall writes `b.getClass().getName() + " " + b.getX() + " " + b.getY()`. The throbber test rebuilds that with its own concatenation, `"P3Exploder " + t.getX() + " " + t.getY()`. The faller test compares against a literal, `"P3Exploder 12.5 -0.005"`. If the format changed in addBall, these expectations would silently fall out of step with it. I want one static method on Recorder that turns a class name and a position into the logged line. addBall will use it, and so will both assertions. count keeps matching on `name + " "`, which is still the prefix that method produces.

The faller test captures standard output inline. It saves System.out, points it at a ByteArrayOutputStream, runs two acts inside a try, and restores the stream in the finally. It checks the first act's output from inside that block and the second act's output, trimmed, after it. Everything that matters is "what did this one act print?". I am making that a helper that acts a P3Faller once and returns the captured text, restoring System.out even if act throws. Then each act gets its own capture. The test shows the pattern directly: move, act, compare what was printed.

I considered a more general capture helper that takes a Runnable, so any code could be wrapped. The file only ever captures a single act of the faller, and an anonymous Runnable would add more noise than the inline block it replaces. A narrow helper taking the faller is the honest size. I declare it `throws Exception` like the tests themselves, so it makes no assumption about what act may throw.

For emptiness I add a small isEmpty(World) helper that carries the comment about why a fresh Dot works. awaitEmpty polls `!isEmpty(w)` and ends with `assertTrue("world still holds a ball", isEmpty(w))`. That fails in exactly the case the old assertNull failed and gives the same message, though no longer followed by the ball that was found. The 'd' check in the throbber test becomes `assertTrue(isEmpty(w))`. In the last test, getClosestBall(a) excludes a real member of the world, which is a different question, so I leave those calls alone.

Now some concrete values. For the faller at x -10 next to the Dot at 20, the old code asserted that the shared buffer was "" after one act. The new code asserts that printedByAct(f) returns "" for that act, which is the same check. For the crash at x 5, the old buffer held the first act's output (already pinned as empty) followed by the second's. The new capture holds only the second act's output, and after trim it must equal "Crash! Bang! Boom! -- chocaron 2 pelotas", as before. For the log, Recorder.entry("P3Exploder", 12.5, -0.005) yields "P3Exploder 12.5 -0.005", because Double.toString of those values gives 12.5 and -0.005. So the faller expectation is the same string. The throbber expectation concatenates the same getX and getY values in the same order as before.

Edge cases. The capture must restore System.out on every path, because a leaked redirect would swallow the output of later tests. The finally in the helper keeps that. The captured PrintStream still autoflushes, so printed text is in the buffer when the helper reads it. The Recorder method is static inside a static nested class, so tests can call it without an instance. Its parameters are doubles because getX and getY return doubles, as the tolerance-based assertEquals calls on them show.

Nothing a caller sees changes. The Recorder's log lines are byte-for-byte what they were. awaitEmpty keeps its signature and its roughly ten-second wait. Every assertion keeps its expected value, and none is dropped or widened. The imports for PrintStream and ByteArrayOutputStream stay, now used by the helper. The tests should still pin the same rules: the throbber's range and keys, the faller's bounce and crash midpoint, the exploder's counts, and the shrinker's end state.

@@ -27,9 +27,15 @@
 		 */
 		List<String> added = Collections.synchronizedList(new ArrayList<String>());
 
+		/** The line addBall notes for a ball of class name standing at (x,y). */
+		static String entry(String name, double x, double y)
+			{
+			return name + " " + x + " " + y;
+			}
+
 		public void addBall(Ball b)
 			{
-			added.add(b.getClass().getName() + " " + b.getX() + " " + b.getY());
+			added.add(entry(b.getClass().getName(), b.getX(), b.getY()));
 			super.addBall(b);
 			}
 
@@ -46,12 +52,35 @@
 			}
 		}
 
+	/** Whether w holds no ball at all; a fresh Dot is never in w, so no ball is excluded. */
+	static boolean isEmpty(World w)
+		{
+		return w.getClosestBall(new Dot()) == null;
+		}
+
 	static void awaitEmpty(World w) throws InterruptedException
 		{
 		// Waits up to about 10 seconds.
-		for (int i = 0; i < 1000 && w.getClosestBall(new Dot()) != null; i++)
+		for (int i = 0; i < 1000 && !isEmpty(w); i++)
 			Thread.sleep(10);
-		assertNull("world still holds a ball", w.getClosestBall(new Dot()));
+		assertTrue("world still holds a ball", isEmpty(w));
+		}
+
+	/** Acts f once and returns what that act printed to System.out, restoring it afterwards. */
+	static String printedByAct(P3Faller f) throws Exception
+		{
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try
+			{
+			f.act();
+			}
+		finally
+			{
+			System.setOut(out);
+			}
+		return printed.toString();
 		}
 
 	@Test
@@ -80,14 +109,14 @@
 		t.userTyped('e');
 		// 'e' adds a P3Exploder at the throbber's position as the second ball recorded, after
 		// which the world must empty on its own.
-		assertEquals("P3Exploder " + t.getX() + " " + t.getY(), w.added.get(1));
+		assertEquals(Recorder.entry("P3Exploder", t.getX(), t.getY()), w.added.get(1));
 		awaitEmpty(w);
 
 		P3Throbber gone = new P3Throbber();
 		w.addBall(gone);
 		gone.userTyped('d');
 		// 'd' takes the ball out at once, with no waiting.
-		assertNull(w.getClosestBall(new Dot()));
+		assertTrue(isEmpty(w));
 		}
 
 	@Test
@@ -112,30 +141,18 @@
 
 		Dot d = new Dot(20, 0);
 		w.addBall(d);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try
-			{
-			f.x = -10;
-			f.y = 0;
-			f.dx = f.dy = 0;
-			// At x -10 the Dot at 20 is 30 away and nothing is printed.
-			f.act();
-			assertEquals("", printed.toString());
-			f.x = 5;
-			f.y = 0;
-			f.dy = 0;
-			f.act();
-			}
-		finally
-			{
-			System.setOut(out);
-			}
-		assertEquals("Crash! Bang! Boom! -- chocaron 2 pelotas", printed.toString().trim());
+		f.x = -10;
+		f.y = 0;
+		f.dx = f.dy = 0;
+		// At x -10 the Dot at 20 is 30 away and nothing is printed.
+		assertEquals("", printedByAct(f));
+		f.x = 5;
+		f.y = 0;
+		f.dy = 0;
+		assertEquals("Crash! Bang! Boom! -- chocaron 2 pelotas", printedByAct(f).trim());
 		// With dx 0, one act moves the faller from (5,0) to (5,-0.01), and 12.5, -0.005 is its
 		// midpoint with the Dot at (20,0).
-		assertEquals("P3Exploder 12.5 -0.005", w.added.get(1));
+		assertEquals(Recorder.entry("P3Exploder", 12.5, -0.005), w.added.get(1));
 		awaitEmpty(w);
 		}
 
